The app update check reports an error when the server answers properly but has no version to offer. An empty list, or a first entry without app information, ends as a failure, although an answer with empty data is passed on normally. These answers should be treated like empty data. A release without a description should still be offered, with empty release notes, rather than fail or show the word "null". A null download address should count as a malformed answer, not become a link reading "null". Complete answers must give the same result as today.

The update check takes the data string from the answer and, if it is not empty, reads it in one chain: new JSONArray(parseBean.data).getJSONObject(0).getJSONObject("app"). Every step of that chain throws a JSONException when its element is absent. The exception jumps over onNext, and the comment beside it says it is delivered through onError. So the code has only two outcomes for non-empty data: a full entity, or an error.

That is too coarse. With data equal to [] the server has answered correctly and simply lists nothing, yet getJSONObject(0) throws and the caller gets an error. With data equal to the empty string, the same meaning takes the other route: the bean is emitted with no entity in obj. The same goes for [{}] and [{"app":null}], where the first entry exists but holds no app object. The existing treatment of empty data already shows what "nothing to offer" should look like, so I follow that route and do not invent a new signal.

The second weakness is in the fields. The description is read with getString, so an entry such as [{"app":{"url":"u","version":7}}] is thrown away whole because the release notes are missing, even though the link and the version are there. When the description is present but JSON null, Android's getString does not throw; it returns the four-letter text null, which then lands in content. The same conversion applies to url, where it is worse, because downloadLink then holds something that looks like a value and is no address.

I move the reading into a private method, parseAppUpdate, which returns the entity, or null when there is no app entry, and still throws JSONException for data that is really malformed. I could nest the checks inside the call method, but it already sits deep inside an if, a try and another if, and three outcomes are easier to follow with early returns. Catching the exception and emitting the bean anyway would be shorter, but it would make truncated or broken JSON look like "no update", and that distinction has to survive.

For the presence checks I use isNull from the JSON classes already imported. On an array, isNull(0) is true both when the list is empty and when its first element is JSON null, so one test covers both. On an object, isNull("app") is true for an absent key and for a null value. If "app" is present but is, say, a number, getJSONObject still throws, which is right, since that is a malformed answer.

The fields are not all alike. Release notes are optional text, so a missing or null description becomes an empty string. A version without a link cannot be installed, so url stays required: an absent one throws as before, and a null one now throws as well. The version is still read with getInt, which already refuses null. For [{"app":{"description":"d","url":"u","version":7}}] the entity holds d, u and 7 under both the present and the new lines.

The visible change for a caller is that some answers which used to arrive as errors now arrive as a bean whose obj is null. Code behind the callback probably copes with that, because empty data already takes this path, but it still has to be checked that nobody casts obj and uses it straight away. The comments that describe only empty data also need to mention the missing entry, and the one on the public method should say when obj is absent.

A test should pin down that [], [null], [{}] and [{"app":null}] each emit a bean without an entity, that a missing and a null description both give empty content with the link and version intact, and that a null url and unparsable text still end in an error. These need Android's own JSON classes, since other implementations of getString may treat null differently.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app version and hands the result to a DataCallBack. A fixed JSON
  * body is posted through OkHttpUtil.requestHttps inside an Observable that runs on the IO
  * scheduler. On success the first array element's "app" object is parsed into an AppUpdateEntity,
- * which is attached to the ParseBean as obj. The bean or the error is then passed on the main
+ * which is attached to the ParseBean as obj; when the server lists no app, obj is null. The bean
+ * or the error is then passed on the main
  * thread to NetWorkObserver, which translates it into the callback's loaded or not-available
  * methods.
  */
@@ -27,7 +28,7 @@
 import rx.schedulers.Schedulers;
 
 public class IAppUpdateModelImpl implements IAppUpdateModel {
-    /*app版本信息*/
+    /*app版本信息，服务器没有版本条目时返回的ParseBean不带obj*/
     @Override
     public void getAppUpdateInfo(DataCallBack back) {
         Observable.create(new Observable.OnSubscribe<ParseBean>() {
@@ -40,15 +41,11 @@
                 if (parseBean != null){
                     try {
                         if (!TextUtils.isEmpty(parseBean.data)) {
-                            JSONObject jsonObject = new JSONArray(parseBean.data).getJSONObject(0).getJSONObject("app");
-                            AppUpdateEntity updateEntity = new AppUpdateEntity();
-                            updateEntity.content = jsonObject.getString("description");
-                            updateEntity.downloadLink = jsonObject.getString("url");
-                            updateEntity.version = jsonObject.getInt("version");
-                            parseBean.obj = updateEntity;
+                            parseBean.obj = parseAppUpdate(parseBean.data);
                         }
-                        // Empty data still emits the bean, with obj left unset. A JSONException
-                        // skips onNext and is delivered through onError instead.
+                        // Empty data and data without an app entry still emit the bean, with no
+                        // entity in obj. A JSONException skips onNext and is delivered through
+                        // onError instead.
                         subscriber.onNext(parseBean);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -68,6 +65,33 @@
     }
 
     /**
+     * Reads the "app" object of the first array element. Returns null when the server lists no
+     * app: an empty array, a null first element, or an "app" that is absent or null. The
+     * description is optional; a missing url or version is a JSONException.
+     */
+    private AppUpdateEntity parseAppUpdate(String data) throws JSONException {
+        JSONArray entries = new JSONArray(data);
+        // isNull is also true for an index past the end, so this covers the empty array.
+        if (entries.isNull(0)) {
+            return null;
+        }
+        JSONObject entry = entries.getJSONObject(0);
+        if (entry.isNull("app")) {
+            return null;
+        }
+        JSONObject appObj = entry.getJSONObject("app");
+        // getString would turn a JSON null into the text "null".
+        if (appObj.isNull("url")) {
+            throw new JSONException("No value for url");
+        }
+        AppUpdateEntity updateEntity = new AppUpdateEntity();
+        updateEntity.content = appObj.isNull("description") ? "" : appObj.getString("description");
+        updateEntity.downloadLink = appObj.getString("url");
+        updateEntity.version = appObj.getInt("version");
+        return updateEntity;
+    }
+
+    /**
      * Builds the body {"app":{"appUA":"app.android.001"}}; on a JSONException it returns null, and
      * that null is what getAppUpdateInfo passes to requestHttps as the body.
      */
